The streamer waiting room counts down to the start of whichever room it loads first and never looks at the start again. If the room is rescheduled while the screen is open, the countdown keeps running towards the old time. The live button, which depends on the time left, then follows the wrong moment too.

The countdown should follow the room's current start, whether it moves later or earlier, and also after the old countdown has ended. Ordinary state updates must not disturb a countdown that is already right. A difference of a few seconds may be ignored.

The countdown is set up behind a single condition, `fragment.remainingMillis == null`. The first render with a loaded room computes `remaining` from `room.scheduledAt`, stores it in `fragment.remainingMillis` and starts a `CountDownTimer`. From then on the condition is false, and the comment beside it says so: once the value is set, even to 0, later renders do not start a second timer. That is a good guard against stacked timers, but it also means that `room.scheduledAt` is read for the countdown only once. A later state with a different start has no effect on the label or on the timer.

Take a room that is 600,000 ms away when it first loads. The label reads "00 : 00 : 10 : 00" and the timer runs for ten minutes. Suppose a state arrives straight away with the start moved 30 minutes later, so that the true distance is 2,400,000 ms. Under the present lines `remainingMillis` is not null, so the block is skipped and the label goes on down from ten minutes. Under the new lines the two values differ by 1,800,000 ms, the old timer is cancelled, and the label reads "00 : 00 : 40 : 00".

The wrong label is only half of the problem. The header comment says that the live button follows both the time left and the state, and every tick writes the time left into `remainingMillis`. A stale countdown therefore probably opens the button 30 minutes too early in that example, or keeps it shut too long when the start moves forward. I expect `validateButtonState` to read `remainingMillis`, so correcting that value should be enough, and the function itself should not need to change.

The question is how a render can tell that the start has moved. One way is to remember the `scheduledAt` that the timer was started for. That value would need either a new property on the fragment, which belongs to another file, or a variable captured by the render lambda, which works only if one lambda lives as long as the timer does. I would rather not depend on that. `fragment.remainingMillis` already says where the running countdown stands, and the distance to the current start is one subtraction away. If the two values are far apart, the countdown is aimed at the wrong moment.

So I compute `remaining` on every render that has a room, and I put the decision into a small function, `needsCountdownStart`. It returns true when nothing has been counted yet, which keeps the first start as it is. Otherwise it compares the shown value with the actual one. It is `internal`, like `formatCountdown`, and it takes plain numbers, so a unit test can call it without a fragment or a clock. The body of the block stays in place: it already stores the new value, sets the label and cancels the old timer before it creates another, which is exactly what a moved start needs.

The comparison needs some slack, because `remainingMillis` changes only on a tick while `remaining` is exact. With a tick every 1000 ms the stored value is normally up to about a second behind, and it can be nearly two seconds behind close to the end if the platform skips a final short tick. I allow three ticks, 3000 ms, and restart only when the difference is strictly greater. For example, a stored 599,000 with an actual 598,200 differs by 800, so an ordinary state update leaves the timer alone. I give the tick length a name as well, so that the tolerance is derived from the interval that the timer really uses.

The cost of the slack is that a start moved by three seconds or less is passed over. I accept that, since schedules are hardly ever moved by so little. An occasional false alarm, for instance after the main thread has stalled for several seconds, costs little: the timer is replaced by one with the correct remaining time, and still only one is running.

The ended countdown needs care, because 0 is a legitimate stored value. If the start has passed, `coerceAtLeast(0)` makes `remaining` 0 too, the difference is 0, and nothing restarts however many states arrive. If the start is then moved to five minutes from now, `remaining` is 300,000 against a stored 0, and a fresh countdown begins at "00 : 00 : 05 : 00". A start moved into the past works the other way round: `remaining` is 0, so the label drops to zero at once.

There is one side effect. `remaining` comes from `System.currentTimeMillis()`, so if the device clock is changed by more than three seconds, the next render brings the countdown into line with the new clock. I think this is right, because the first start already trusts the same clock. Nothing happens between renders, though: the timer does not check the schedule on its own ticks, because a moved start can reach the screen only through a new state.

Tests should pin down `needsCountdownStart` first: a null stored value gives true, equal values give false, a difference of exactly 3000 gives false, and 3001 gives true in either direction. A stored 0 should give false against 0 and true against 300,000. If the fragment can be set up in a test, it is also worth rendering two states with different starts and checking that the first timer is cancelled, that the label shows the new distance, and that a third state with the same start leaves the second timer in place.

@@ -1,7 +1,8 @@
 /*
  * Renders each waiting-room state onto the fragment's binding and runs a single countdown to the
  * room's scheduled start. The countdown keeps its progress in fragment.remainingMillis and
- * fragment.countDownTimer. Each tick, like each render, ends in validateButtonState, so the live
+ * fragment.countDownTimer. When a later state moves the start, the countdown is replaced by one to
+ * the new start. Each tick, like each render, ends in validateButtonState, so the live
  * button follows both the time left and the state. Nothing binds once the fragment's binding is
  * null.
  */
@@ -11,9 +12,19 @@
 import androidx.core.view.isVisible
 import coil.load
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import media.idn.domain.model.live.LiveType
 import media.idn.live.R
 import media.idn.live.util.liveScheduleText
+
+/** Time between two updates of the countdown label. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * How far the countdown may be from the room's start before it counts as aimed at another one. The
+ * stored time changes only on a tick, so it always trails the clock a little.
+ */
+private const val COUNTDOWN_TOLERANCE_MILLIS = 3 * COUNTDOWN_TICK_MILLIS
 
 /**
  * Runs on every state. Room fields bind only once a room is loaded; permission flags and button
@@ -45,18 +56,18 @@
         binding.entityPicker.isVisible = state.showEntity && state.hasObsPermission
         if (state.hasObsPermission) binding.entityPicker.setLiveType(room.liveType)
 
-        // One countdown at a time; it re-checks the button as it goes.
-        if (fragment.remainingMillis == null) {
-            // A schedule already passed gives 0. One 90,061,000 ms ahead shows "01 : 01 : 01 :
-            // 01". Once set, even to 0, remainingMillis keeps later renders from starting a second
-            // timer.
-            val remaining = (room.scheduledAt - System.currentTimeMillis()).coerceAtLeast(0)
+        // A schedule already passed gives 0. One 90,061,000 ms ahead shows "01 : 01 : 01 : 01".
+        val remaining = (room.scheduledAt - System.currentTimeMillis()).coerceAtLeast(0)
+        // One countdown at a time; it re-checks the button as it goes. Later renders leave it alone
+        // as long as it agrees with the room's start, also once both have reached 0.
+        if (needsCountdownStart(fragment.remainingMillis, remaining)) {
             fragment.remainingMillis = remaining
             binding.tvSettingOne.text = formatCountdown(remaining)
+            // After a moved start the previous countdown may still be running towards the old one.
             fragment.countDownTimer?.cancel()
             // Ticks every second. Each callback re-reads fragment.binding and only updates the
             // label and button while it is non-null.
-            fragment.countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            fragment.countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     fragment.remainingMillis = millisUntilFinished
                     fragment.binding?.let {
@@ -83,6 +94,19 @@
     fragment.validateButtonState(binding)
 }
 
+/**
+ * Whether a countdown has to start, either because none has started yet ([shownMillis] is null) or
+ * because the room's start has moved away from the one being counted down to.
+ *
+ * [shownMillis] is the time left as of the last tick, [actualMillis] the time left until the room's
+ * current start. Both are 0 once the start has passed, so a finished countdown starts again only
+ * when the start moves back into the future.
+ */
+internal fun needsCountdownStart(shownMillis: Long?, actualMillis: Long): Boolean {
+    if (shownMillis == null) return true
+    return abs(shownMillis - actualMillis) > COUNTDOWN_TOLERANCE_MILLIS
+}
+
 /** Days, hours, minutes and seconds left, e.g. "01 : 02 : 03 : 04". */
 internal fun formatCountdown(millis: Long): String {
     val day = TimeUnit.MILLISECONDS.toDays(millis)
